The audio player never asks the system for audio focus. A voice clip keeps playing through an incoming call or an alarm, talks over a navigation prompt, and plays on top of whatever music another app is playing. It should behave like a proper media player. It should pause when another app takes the audio, play more quietly when asked to duck, and resume on its own after a short interruption. While another app holds the audio, such as during a call, it should not start at all and should report a failure instead. Existing callers that build the player without a Context must keep today's behaviour.

Today the class builds a MediaPlayer in start(), sets STREAM_MUSIC, and prepares it asynchronously. onPrepared calls mp.start() and moves to STATE_PLAYING. Nothing ever talks to the AudioManager beyond the stream type constant. So the platform has no idea this player is producing sound, and the player has no idea when something else wants the speaker. The ticker, pause() and play() only react to explicit calls from the UI. Nothing from the system can stop playback short of an error.

The cause is simply that audio focus is never requested. Android's cooperative model expects a player to ask for focus before it makes sound. While it holds focus it should react to loss, transient loss and duck requests, and it should give focus back when done. None of that is possible without an AudioManager, and the class has no Context to get one from.

The constructor question decides the shape of the work. Callers create the player as anonymous subclasses through the no-arg constructor, for instance in the record input view and the event detail screen. That constructor has to stay and keep meaning what it means now. I add a second constructor taking a Context, which looks up the AudioManager through the application context so an Activity is never retained. The no-arg one delegates to it with null. The AudioManager field becomes final and may be null. When it is null, requesting focus just reports success and marks focus as held, so the no-context player plays exactly as it does today.

I use the stream-based requestAudioFocus with an OnAudioFocusChangeListener rather than AudioFocusRequest. The class already uses setAudioStreamType, which sits in the same older API family. The listener form needs no version branch, and the file has no Build checks anywhere. The listener is a final field so that the same instance goes to request and abandon. The platform matches on that instance.

Focus state is three booleans. mHasFocus says whether focus is held right now. mResumeOnFocusGain is set only by a transient loss and means "resume when it comes back". mDucked means the volume is lowered to DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_LOSS_TRANSIENT clears mHasFocus and pauses with resume armed. AUDIOFOCUS_LOSS pauses without arming and then abandons focus, because the platform will not give it back on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores the volume and calls play() if a resume was armed.

Pausing for a focus loss goes through the existing pause(), so callers get the usual onPause. Also, the ticker's existing rule of reposting only while mState is STATE_PLAYING ends the position updates without extra code. pause() itself now clears mResumeOnFocusGain first. A pause the caller asks for must cancel an automatic resume. Otherwise a user who pauses during a call would hear the clip restart when the call ends. pauseForFocusLoss calls pause() and only then sets the flag, so its own pause does not wipe the flag out.

Loss during preparing needs care, because onPrepared unconditionally called mp.start(). I keep the pending-seek handling first. Then, if mHasFocus is false, the player goes to STATE_PAUSE and fires onAfterPrepared followed by onPause, and it does not post the ticker. Callers probably use onAfterPrepared to set up their seek bar, so it still fires. The immediate onPause tells them the clip is not actually running. If the loss was transient, mResumeOnFocusGain stays armed and the later GAIN resumes through play(). If GAIN arrives while still preparing, the listener clears the flag, play() does nothing in STATE_PREPARING, and onPrepared then sees mHasFocus true and starts normally. The callback documentation for onAfterPrepared, onPause and onPlay changes to say all this.

Volume is the other trap. MediaPlayer's setVolume is not valid in the preparing state. So applyVolume only touches the player in STATE_PLAYING or STATE_PAUSE, and onPrepared applies the current level to mp itself before mp.start(). A duck that arrives mid-prepare then takes effect from the first sample instead of blaring at full volume first. setPlayerVolume computes DUCK_VOLUME or 1f from mDucked. Both paths share it.

start() requests focus right after stop() and before a MediaPlayer exists. If the request is refused, it fires onFail and returns, leaving the player idle with nothing allocated. That changes what onFail means. It used to fire only when the source could not be opened, so its doc comment now mentions a refused focus too. I prefer this over creating the player anyway and parking it paused. A clip that silently never starts during a call is worse than a clear failure the UI already knows how to show. play() also re-requests focus before resuming. After a permanent loss the focus has been abandoned, and without a new request a resumed clip would again play over another app. If the request fails, play() returns and the clip stays paused. Its javadoc says so.

release() is the shared reset for stop, completion and error. It now ends by abandoning focus. abandonAudioFocus clears mHasFocus and mResumeOnFocusGain, and it restores the volume if it was ducked. At that point in release the state is already idle, so applyVolume is a no-op there. In the permanent-loss path, though, the player still exists and is paused, so the restore matters. A clip ducked just before a permanent loss would otherwise come back at 0.2f when the user presses play. Abandoning in release is also what lets the music app the user interrupted resume after a voice clip completes.

For a concrete case, take a player built with a Context and playing a clip at 12000 ms when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. With the present lines, nothing happens. The state stays 2, the ticker keeps reporting 13000, 14000 and so on, and the clip plays over the call. With the new lines, pause() runs, onPause fires, the state becomes 3, and the ticker stops at its next run. When the call ends and AUDIOFOCUS_GAIN arrives, play() requests focus, gets it, and calls mPlayer.start(). onPlay fires, the state is 2, and the ticker resumes from about 12000.

Second case: start(url) is called while a call already holds focus. Today a MediaPlayer is created, onStart fires, the state becomes 1, and the clip starts playing once prepared. With the new lines the request is refused. onFail fires, no MediaPlayer is created, onStart does not fire, and getState() returns 0. For the same call on a player built with the no-arg constructor, requestAudioFocus returns true without asking the platform, and everything proceeds as before.

The listener callbacks are probably delivered on the main thread. The request is made from whatever thread calls start, which the callers appear to do from UI code. That matches the thread the ticker already uses for state reads, so no new locking is needed. This still has to be checked if anyone starts playback from a background thread.

A test should pin down several things with a fake or shadowed AudioManager. The no-arg player never calls requestAudioFocus and plays as today. A refused request in start() yields onFail and state 0. A transient loss while playing yields onPause and a gain yields onPlay. A user pause between them blocks the automatic resume. A permanent loss yields onPause and no resume on a later gain. A transient loss during preparing yields onAfterPrepared, then onPause, with the state at 3. A duck sets volume 0.2f on a playing player, and gain sets 1f. Completion, error and stop each abandon focus exactly once.

@@ -2,11 +2,14 @@
  * Plays one MediaPlayer at a time. start() opens a source and prepares it asynchronously,
  * onPrepared begins playback, and play, pause, seekTo and stop move between the state constants.
  * The class listens to its own player, so completion and errors release it and go to the callback.
- * A main-looper ticker reports the position once a second only while playing. release() is the
- * shared reset: it drops the player, stops the ticker and clears a pending seek.
+ * A main-looper ticker reports the position once a second only while playing. Built with a Context,
+ * the player also holds audio focus: it pauses when another app takes it, lowers its volume when
+ * asked to duck, and resumes after a transient loss. release() is the shared reset: it drops the
+ * player, stops the ticker, clears a pending seek and gives the focus back.
  */
 package com.raltevia.core.tools.record;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -16,7 +19,8 @@
 
 /**
  * 音频播放（MediaPlayer）。State: 0 idle, 1 preparing, 2 playing, 3 paused. While playing,
- * onPlayingTimeUpdate reports the position every second.
+ * onPlayingTimeUpdate reports the position every second. With a Context, audio focus is requested
+ * and followed; without one it is ignored.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -25,23 +29,27 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSE = 3;
 
+    /** Volume used while another app asks this one to duck for a short sound. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public interface OnCallBack {
         /** Preparing began. */
         void onStart();
 
-        /** Prepared; playing has begun. */
+        /** Prepared; playing has begun, or, when the focus went away meanwhile, onPause follows. */
         void onAfterPrepared();
 
+        /** Paused by the caller or by a loss of audio focus. */
         void onPause();
 
-        /** Resumed after a pause. */
+        /** Resumed after a pause, also when a transient focus loss ends. */
         void onPlay();
 
         void onStop();
 
         void onComplete();
 
-        /** The source could not be opened. */
+        /** The source could not be opened, or the audio focus was refused. */
         void onFail();
 
         void onPlayError(MediaPlayer mp, int what, int extra);
@@ -62,6 +70,17 @@
      */
     private boolean mSeekBarTracking;
     private OnCallBack mCallBack;
+    /**
+     * Null when built without a Context; then audio focus is not asked for and playback behaves as
+     * if it were always held.
+     */
+    private final AudioManager mAudioManager;
+    /** Whether this player holds the audio focus right now. */
+    private boolean mHasFocus;
+    /** Set by a transient focus loss; regaining the focus then resumes the clip. */
+    private boolean mResumeOnFocusGain;
+    /** Another app asked to duck; the volume stays at DUCK_VOLUME until the focus returns. */
+    private boolean mDucked;
     /**
      * The main looper makes the ticker and its callbacks run on the UI thread, whichever thread
      * calls start.
@@ -81,6 +100,62 @@
         }
     };
 
+    /**
+     * Pauses on a focus loss and, for a transient one, resumes when the focus comes back, so a call
+     * or a spoken prompt does not play over the clip.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasFocus = true;
+                            if (mDucked) {
+                                mDucked = false;
+                                applyVolume();
+                            }
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDucked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasFocus = false;
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss is not given back by the system, so the focus is
+                            // abandoned and play() has to ask again.
+                            pauseForFocusLoss(false);
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Plays without asking for audio focus.
+     */
+    public AudioPlayer() {
+        this(null);
+    }
+
+    /**
+     * Asks for audio focus on start and play, pauses when another app takes it and resumes after a
+     * transient loss.
+     */
+    public AudioPlayer(Context context) {
+        mAudioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void setOnCallBack(OnCallBack callBack) {
         mCallBack = callBack;
     }
@@ -100,6 +175,13 @@
         // Frees any earlier player first, so at most one MediaPlayer is held; the old clip gets
         // onStop.
         stop();
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus, a call for instance, so nothing is opened.
+            if (mCallBack != null) {
+                mCallBack.onFail();
+            }
+            return;
+        }
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -129,6 +211,19 @@
             mp.seekTo(mPendingSeek);
             mPendingSeek = -1;
         }
+        // The level is set before start, so a duck that came while preparing is heard from the
+        // first sample.
+        setPlayerVolume(mp);
+        if (!mHasFocus) {
+            // The focus went away while preparing: the clip waits paused where it was prepared, and
+            // a transient loss still resumes it once the focus returns.
+            mState = STATE_PAUSE;
+            if (mCallBack != null) {
+                mCallBack.onAfterPrepared();
+                mCallBack.onPause();
+            }
+            return;
+        }
         mp.start();
         mState = STATE_PLAYING;
         if (mCallBack != null) {
@@ -138,10 +233,16 @@
     }
 
     /**
-     * Resumes a paused clip; a clip still preparing starts by itself once prepared.
+     * Resumes a paused clip; a clip still preparing starts by itself once prepared. When the audio
+     * focus cannot be had, the clip stays paused.
      */
     public void play() {
         if (mState == STATE_PAUSE) {
+            // Resuming needs the focus back; while another app keeps it the clip stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
             mPlayer.start();
             mState = STATE_PLAYING;
             if (mCallBack != null) {
@@ -155,6 +256,8 @@
     }
 
     public void pause() {
+        // A pause asked for by the caller cancels any resume waiting on the focus.
+        mResumeOnFocusGain = false;
         if (mState == STATE_PLAYING) {
             mPlayer.pause();
             mState = STATE_PAUSE;
@@ -227,5 +330,52 @@
         }
         mState = STATE_IDLE;
         mPendingSeek = -1;
+        // Giving the focus back lets audio that another app paused for this clip resume.
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mHasFocus = true;
+            return true;
+        }
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mResumeOnFocusGain = false;
+        // A clip still held after a permanent loss must not come back ducked.
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (mState == STATE_PLAYING) {
+            pause();
+            mResumeOnFocusGain = resumeLater;
+        } else if (mState == STATE_PREPARING) {
+            // onPrepared sees the lost focus and leaves the clip paused.
+            mResumeOnFocusGain = resumeLater;
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is not valid while preparing; onPrepared applies the level itself.
+        if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+            setPlayerVolume(mPlayer);
+        }
+    }
+
+    private void setPlayerVolume(MediaPlayer mp) {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
     }
 }
